When the system rebuilds the puzzle screen, for example after a screen rotation, the game jumps back to whichever level the screen was first opened with. The launching "level" extra is still on the intent, so a player who started on level 3 and moved on to level 5 lands on level 3 again. Saved progress is also written back to level 3, and the clock restarts at 0:00. A rebuilt screen should reopen the level that was on screen and keep the time already spent on it, so a rotation does not cost the player their place.

Today onCreate always starts the game from getIntent().getIntExtra("level", gameState.version) and ignores savedInstanceState. That choice is right the first time the screen opens. But the intent an activity was started with survives recreation, so after a rotation or after the process is restored, the same extra is read again. The level the player has reached with Next or the level picker is lost. refreshGame then stores that stale level in gameState.version and calls GameConfig.saveGame. The damage therefore reaches saved progress too: leaving and returning would also reopen the old level. When the screen was opened without the extra, the fallback is gameState.version, which refreshGame has kept current, so that path already works. Only the extra path is broken, but it is the one a launcher screen would use.

Here is an example under the present lines. The screen is opened with level 3 in the extra. The player presses Next twice, so gameState.version is 5, and plays for 75 seconds. The device is then rotated. onCreate reads 3 from the intent, refreshGame(3, false, null) deals a level-3 board, saves version 3, and the time label shows "0:00". Under the new lines, onSaveInstanceState has stored level 5 and 75 seconds. onCreate takes level 5 from the bundle, deals a level-5 board, saves version 5, sets elapsedSeconds to 75 and shows "1:15".

One alternative is to stop reading the extra once the activity has saved progress, for example by clearing it from the intent after the first use. That would change what a fresh launch means and would still lose the clock. The instance-state bundle is the platform's own channel for exactly this case, and Bundle is already imported. So I save two ints in onSaveInstanceState, the current level and elapsedSeconds, and read them back in onCreate only when savedInstanceState is non-null.

The board itself cannot be carried over. A JigsawBoard is built fresh in refreshGame from GameConfig.getJigsaw(), and I have no way to serialise its pieces here. The rebuilt level is therefore a new shuffle with the move counter at 0, which refreshGame already shows. Keeping the clock while dealing a new board is a deliberate choice. The time is what the player has invested in the level, and resetting it would make a rotation look like a free restart of the timer. The moves belong to the specific layout, so zero moves on a new layout stays honest.

The saved level gets a range check before use: it must lie between 1 and levelList.size(). refreshGame reads levelList.get(level - 1) and would throw otherwise. If the check fails, or there is no bundle at all, the old behaviour stands. The intent extra or gameState.version decides, and the clock starts at zero. I restore the seconds only when the level was restored, so a clock is never attached to a level it was not measured on. The seconds are clamped with Math.max to zero or more so that a damaged bundle cannot show a negative time.

Restoring the clock has to happen after refreshGame, because refreshGame sets elapsedSeconds to 0 and writes "0:00" into tvLevelTimeInfo. For that reason I add a small helper that writes any number of seconds into the time label as minutes, a colon and two-digit seconds. refreshGame then uses showElapsedTime(0) in place of the literal. For 0 it yields exactly "0:00", so a fresh level looks the same as before, and the restore path can show "1:15" for 75. UiHandler probably formats the ticking label in a similar way on each tick. The restored value only has to look right until the first tick a second after onResume, which then continues from 75.

The clock itself needs no new handling. onResume removes any pending run and posts the next one a second later, and onPause removes it, so a rebuilt screen starts ticking once it is resumed. The paused flag is cleared by refreshGame as before. If the exit dialog was open during the rotation, its fragment may be re-shown by the fragment manager. I leave that path alone, since it belongs to the dialog and not to the level being restored.

Comments have to follow the behaviour. The remark above the first refreshGame call in onCreate currently says the level comes from the extra or the saved level. It now also has to say that a rebuilt screen prefers the level it was showing. The field comment on elapsedSeconds says refreshGame resets it, which is still true, and I extend it to say that onCreate puts the saved value back.

The keys are private constants in the activity. They only travel through the platform's instance-state bundle, so no stored format or server setting is affected. Callers see no difference. SlideInRunnable still calls refreshGame with the current level, PuzzleCompletionListener still calls showMoveCount, refreshAll and the other package methods unchanged, and onBackPressed and onLevelCompleted behave as before.

A test should pin down a few cases. It should recreate the activity with an intent extra of 3 after moving to level 5 with 75 elapsed seconds, and assert that tvLevelInfo names level 5, tvLevelTimeInfo reads "1:15" and gameState.version is 5. It should check that a bundle holding level 0 or a level above levelList.size() falls back to the extra with the clock at "0:00". And it should check that a first launch without a bundle still shows "0:00".

@@ -47,13 +47,20 @@
 	ScoreData gameState;
 	JigsawView jigsawView;
 	/**
-	 * Seconds on the clock for this level; refreshGame sets it back to zero.
+	 * Seconds on the clock for this level; refreshGame sets it back to zero, and onCreate puts the
+	 * saved value back when the system rebuilds the screen.
 	 */
 	int elapsedSeconds;
 	boolean paused;
 	List<TextTriple> levelList;
 	LinearLayout finishLayout;
 	ImageButton moreButton;
+
+	/**
+	 * Instance-state keys for the level on screen and its clock, read back by onCreate.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SECONDS = "state_seconds";
 
 	private final UiHandler uiHandler = new UiHandler(this);
 	private SoundPool soundPool;
@@ -97,9 +104,22 @@
 			new AdHub(AdSite.Puzzle).ShowAd(this, (LinearLayout) findViewById(R.id.lladlayer));
 		}
 
-		// Opens the level from the "level" extra, or the saved level when the intent has none.
-		// There is no slide-in on the first show.
-		refreshGame(getIntent().getIntExtra("level", gameState.version), false, null);
+		// Opens the level from the "level" extra, or the saved level when the intent has none. A
+		// screen rebuilt by the system, for example after a rotation, reopens the level it was
+		// showing instead, since the extra still names the level first opened. There is no
+		// slide-in on the first show.
+		int level = getIntent().getIntExtra("level", gameState.version);
+		int savedLevel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LEVEL, 0);
+		boolean restored = savedLevel >= 1 && savedLevel <= levelList.size();
+		if (restored) {
+			level = savedLevel;
+		}
+		refreshGame(level, false, null);
+		if (restored) {
+			// The board is dealt afresh, but the time already spent on the level is kept.
+			elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_SECONDS, 0));
+			showElapsedTime(elapsedSeconds);
+		}
 	}
 
 	/**
@@ -120,7 +140,7 @@
 		// Counterpart of the jigsawView.pause call in onPause.
 		jigsawView.resume();
 		finishLayout.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tvLevelTimeInfo)).setText("0:00");
+		showElapsedTime(0);
 		showMoveCount(0);
 		updateLevelInfo();
 		// Saved at once, so leaving now reopens this level.
@@ -152,6 +172,14 @@
 	}
 
 	/**
+	 * Shows the seconds as minutes, a colon and two-digit seconds, as in 0:00 or 1:15.
+	 */
+	final void showElapsedTime(int seconds) {
+		int rest = seconds % 60;
+		((TextView) findViewById(R.id.tvLevelTimeInfo)).setText(seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+	}
+
+	/**
 	 * Fills {Level} in the format string with current/total, such as 3/32.
 	 */
 	final void updateLevelInfo() {
@@ -259,6 +287,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the system rebuilds this screen.
+		outState.putInt(STATE_LEVEL, gameState.version);
+		outState.putInt(STATE_SECONDS, elapsedSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pool; no sound can play after this.
